In the after-sales list, a row only ever describes the first goods of an order. When a complaint covers several goods, nothing tells the merchant so, and the price and count shown are those of one item, which is a poor basis for agreeing or refusing. A row should say how many entries the order has, give the spread of unit prices and the total number of pieces. A value that cannot be read as a number should leave the first goods' figure in place. An order without goods must not show goods left over from another row. Rows with a single goods entry should look as they do now.

The goods part of convert takes entry 0 of getOrderDetailVOList and fills the title, price, count and image from it. Whatever else the list holds is ignored, and the row gives no sign that anything was ignored. On the pending tab, where status is 0, the same row carries the two buttons the merchant decides with, so an order with four goods and an order with one look alike at the moment when the difference matters most.

There is a second gap in the same block. When the list is null or empty, none of the four goods views is touched. Row views in a recycler list are reused, so a row bound earlier to an order with goods keeps that title, price, count and picture under the new order number. I treat this as part of the same job, since in both cases the goods area fails to describe the order it belongs to.

The fullest answer would be one line or one nested row per goods, but that needs a different item layout and probably another adapter, and item_alteration offers one title, one price, one count and one image view. Stacking lines inside those views is also weak, because a title that wraps would push the prices and counts out of step with it. A summary fits the views that exist: the picture and title stay those of the first goods, and the other texts speak for the whole list.

For the title I put the number of entries in front, as in （共2项）, rather than behind. I have not checked how the layout treats long titles, but if it cuts them at the end, a suffix would disappear exactly where it is needed. I say 项 and not 种, because two entries may well be the same goods in different variants, and the list size only counts entries.

For the price I prefer a range over a sum. The value is shown today as a price beside a separate count, so it is most likely a unit price, and multiplying it out would produce an amount that may disagree with what was actually paid once discounts are involved. The lowest and highest unit prices claim nothing beyond the data. A TreeSet of BigDecimal gives both ends and, since it orders by compareTo, treats 10.0 and 10.00 as one price, in which case the first goods' own text is kept. The count, by contrast, adds up safely, and 共3件 reads clearly as a total where x3 would look like a multiplier of the price.

Take an order with goods A at 10, count 2, and goods B at 30, count 1. The present lines show A, ¥10 and x2, and B is nowhere. The new lines show （共2项）A, ¥10 - ¥30 and 共3件. If B costs 10 as well, the price is simply ¥10. An order with A alone gives A, ¥10 and x2 under both, because each text falls back to its present form when there is one entry.

The getters' values are only concatenated into strings today, so I do not want to assume whether they are numbers or text. Going through String.valueOf into BigDecimal works for either. Text that does not parse must not break a bind that works now, so each helper catches NumberFormatException and returns the first goods' figure. If B's price were 面议, the row would show ¥10 while the count would still be 共3件, since the two are worked out separately. Leaving the bad entry out of the total instead would quietly understate it, which is worse than a figure that belongs to the pictured goods.

For the empty case I set the three texts to an empty string and clear the image through Glide. Clearing through Glide rather than just emptying the view matters because a load started for the previous order could still finish and put its picture back. The fragment that uses this adapter creates it without arguments and calls setStatus, and neither of those changes. The comments that say only the first goods is shown do have to be corrected.

A test should bind a single entry and check that the texts are unchanged, then bind the A and B order and check all three summary texts. It should also cover equal prices written with different scales and one unparsable price next to valid counts. The case most worth pinning is reuse: bind one holder to an order with goods, then to one with an empty list and to one with null, and expect blank texts and no picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one AlterationBean per row in convert. The order number and date become labelled text, and
- * the numeric type and dealWay codes become fixed Chinese labels. Only the first entry of the
- * goods list is shown. The tab status is a single adapter-wide field set through setStatus. Each
+ * the numeric type and dealWay codes become fixed Chinese labels. The goods views sum up the whole
+ * goods list, with title and image taken from its first entry, and are cleared when it is empty.
+ * The tab status is a single adapter-wide field set through setStatus. Each
  * bind reads it, so rows already on screen keep their buttons until they are bound again.
  */
 package adapter;
@@ -20,9 +21,14 @@
 import recycler.BaseRecyclerAdapter;
 import recycler.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Rows of the alteration (after-sales) list: order number and date, complaint type and requested
- * handling, the first goods of the order. Only the pending tab (status 0) shows the agree (fill
+ * handling, the first goods of the order with the number of entries, price range and total count
+ * when there are several. Only the pending tab (status 0) shows the agree (fill
  * the return address) and refuse buttons.
  */
 public class AfterSalesAdapter extends BaseRecyclerAdapter<AlterationBean> {
@@ -60,18 +66,54 @@
         holder.setText(R.id.tv_type, String.format("申诉类型：%s", type));
         // Only dealWay 1 shows 换货; every other value shows 返修.
         holder.setText(R.id.tv_deal_way, String.format("申请处理方式：%s", item.getDealWay() == 1 ? "换货" : "返修"));
-        // With a null or empty goods list, the title, price, count and image views are not set in
-        // this bind.
-        if (item.getOrderDetailVOList() != null && !item.getOrderDetailVOList().isEmpty()) {
-            AlterationBean.OrderDetailVOListBean goods = item.getOrderDetailVOList().get(0);
-            holder.setText(R.id.tv_goods_title, goods.getStoreOrderDetailGoodsTitle());
-            holder.setText(R.id.tv_goods_price, "¥" + goods.getStoreOrderDetailDanjiaMoney());
-            holder.setText(R.id.tv_goods_num, "x" + goods.getStoreOrderDetailNum());
+        List<AlterationBean.OrderDetailVOListBean> goodsList = item.getOrderDetailVOList();
+        if (goodsList != null && !goodsList.isEmpty()) {
+            AlterationBean.OrderDetailVOListBean goods = goodsList.get(0);
+            // The entry count goes in front, so that a shortened title still shows it.
+            holder.setText(R.id.tv_goods_title, goodsList.size() == 1 ? goods.getStoreOrderDetailGoodsTitle()
+                    : String.format("（共%s项）%s", goodsList.size(), goods.getStoreOrderDetailGoodsTitle()));
+            holder.setText(R.id.tv_goods_price, priceText(goodsList));
+            holder.setText(R.id.tv_goods_num, countText(goodsList));
             Glide.with(holder.itemView).load(goods.getStoreOrderDetailGoodsImg()).into((ImageView) holder.getView(R.id.iv_goods));
+        } else {
+            // A reused row would otherwise keep the goods of another order.
+            holder.setText(R.id.tv_goods_title, "");
+            holder.setText(R.id.tv_goods_price, "");
+            holder.setText(R.id.tv_goods_num, "");
+            Glide.with(holder.itemView).clear((ImageView) holder.getView(R.id.iv_goods));
         }
         // Both buttons follow the same test: visible on the pending tab 0 and hidden on every
         // other status.
         holder.setVisible(R.id.btnAddShippingInfo, status == 0);
         holder.setVisible(R.id.btnViewRejectionReason, status == 0);
     }
+
+    /** Lowest and highest unit price; the first goods' price if all are equal or one is no number. */
+    private String priceText(List<AlterationBean.OrderDetailVOListBean> goodsList) {
+        String first = "¥" + goodsList.get(0).getStoreOrderDetailDanjiaMoney();
+        try {
+            TreeSet<BigDecimal> prices = new TreeSet<>();
+            for (AlterationBean.OrderDetailVOListBean goods : goodsList) {
+                prices.add(new BigDecimal(String.valueOf(goods.getStoreOrderDetailDanjiaMoney())));
+            }
+            return prices.size() == 1 ? first
+                    : "¥" + prices.first().toPlainString() + " - ¥" + prices.last().toPlainString();
+        } catch (NumberFormatException e) {
+            return first;
+        }
+    }
+
+    /** Total count of all goods; the first goods' count if it is the only one or one is no number. */
+    private String countText(List<AlterationBean.OrderDetailVOListBean> goodsList) {
+        String first = "x" + goodsList.get(0).getStoreOrderDetailNum();
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AlterationBean.OrderDetailVOListBean goods : goodsList) {
+                total = total.add(new BigDecimal(String.valueOf(goods.getStoreOrderDetailNum())));
+            }
+            return goodsList.size() == 1 ? first : "共" + total.toPlainString() + "件";
+        } catch (NumberFormatException e) {
+            return first;
+        }
+    }
 }
